The sale price request accepts any integer as its request type. A value other than LIST, APPLY or UPDATE builds a request with no endpoint, and the mistake only shows up later, far from where it was made. The list filters can also be attached to an APPLY or UPDATE request, which then sends list parameters to the wrong endpoint without any sign of error. Both misuses should fail immediately, at the call that causes them, with a clear message. Correct use, a LIST request given list filters, must behave exactly as it does today.

Today the constructor switches on `requestType` and picks one of three endpoint strings. The `default` branch only breaks. So any other value leaves `requestUrl` null, and that null goes straight into `setUrl`. The comment above the switch admits this. Nothing records which type was chosen. After construction the object cannot tell whether it is a list, apply or update request.

That causes two separate failures. The first is an unknown type such as 0 or 4. It quietly yields a request whose URL is null, and the failure probably surfaces only when the caller tries to send it, inside the HTTP layer. The stack trace there points nowhere near the bad constructor argument. The second is that `setGetWProductPriceViewParams` is public and works on any instance. A caller who builds an APPLY request and then attaches the list filters gets Type, ApplyStatus, offset and the rest sent to the apply endpoint. The request looks fine to them, and the server decides what happens next.

Take two examples. With `new SalePriceRequest(ctx, 4)` today, the constructor finishes normally with a null URL. With the fix, it throws IllegalArgumentException with the message "Unknown sale price request type: 4", before `setUrl` is ever reached. With `new SalePriceRequest(ctx, SalePriceRequest.APPLY)` followed by `setGetWProductPriceViewParams(...)`, the list filters are currently stored on the apply request. With the fix, that call throws IllegalStateException, and the request keeps whatever parameters it had before.

I want the constructor to reject unknown types outright rather than fall back to some endpoint. Defaulting to LIST would hide the caller's mistake and send a real query the caller never asked for. Throwing from the `default` branch is the narrowest change. `super(context)` still runs first, which Java requires anyway, and the three valid branches are untouched. To support the second check I keep the type in a `private final int mRequestType`. I name it with the `m` prefix the surrounding code uses for fields. I assign it after the switch. Because the `default` branch throws, the assignment is reached exactly once on every path that completes, so the final field is definitely assigned.

For the parameters method I could also have split it off so that only LIST instances expose it. That would change the public surface and the way the logic class constructs requests. A state check at the top of `setGetWProductPriceViewParams` keeps the signature and the caller unchanged. The check compares `mRequestType` against `LIST` and throws IllegalStateException before `getBaseRequestParams` runs. That means a rejected call does not replace the request's current parameters. I leave `setGetWProductPriceApplyParams` alone, because it does nothing today and there is nothing in it to guard.

The only existing use builds a `SalePriceRequest` with `SalePriceRequest.LIST` and then calls `setGetWProductPriceViewParams` with its filters. That path hits neither new throw. It sets the same URL and adds the same parameters in the same order, converted the same way, so the list screen behaves as before. The constants keep their names and values, and no endpoint or parameter name changes, so nothing the server relies on moves.

Some comments become false and need updating. The header says both calls must run before sending, but the filters now apply only to LIST requests, and the constructor now rejects other values. The comment before the switch describes the null URL, which can no longer happen. I rewrite both, and add short Javadoc on the constructor stating what it throws.

A test should construct the request with each of the three constants and confirm none of them throws. It should pass an out-of-range value such as 0 or 4 and expect IllegalArgumentException. It should create an APPLY request and an UPDATE request, call `setGetWProductPriceViewParams` on each, and expect IllegalStateException. Finally it should run the LIST path with sample filters and check that the same eight keys are present, with offset 2 still sent as "2".

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP requests of the sale price feature. The constructor picks the endpoint from one
- * of the three request type constants. setGetWProductPriceViewParams then attaches the list
- * filters on top of the base parameters. Both must run before the caller sends the request.
+ * of the three request type constants and rejects any other value. For a LIST request,
+ * setGetWProductPriceViewParams then attaches the list filters on top of the base parameters;
+ * calling it on an APPLY or UPDATE request is an error. Both must run before the caller sends a
+ * LIST request.
  */
 package com.bravoro.erp.workspace.sale.price;
 
@@ -15,11 +17,17 @@
     public static final int APPLY = 2;      //申请
     public static final int UPDATE = 3;     //更新单条记录
 
+    private final int mRequestType;
+
+    /**
+     * @throws IllegalArgumentException if requestType is not LIST, APPLY or UPDATE
+     */
+
     public SalePriceRequest(Context context, int requestType) {
         super(context);
         String requestUrl = null;
-        // Any type other than LIST, APPLY or UPDATE leaves requestUrl null, and that null is then
-        // passed to setUrl.
+        // Only LIST, APPLY and UPDATE have an endpoint; any other type is rejected here so that a
+        // request never reaches setUrl without a URL.
         switch (requestType) {
             case LIST:
                 requestUrl = "http://api.example/IAPO/GetAPPWProductPriceView";
@@ -31,9 +39,10 @@
                 requestUrl = "http://api.example/IAPO/GetUpdateAPPWProductPriceApplyStatus";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown sale price request type: " + requestType);
         }
 
+        mRequestType = requestType;
         setUrl(requestUrl);
     }
 
@@ -45,6 +54,11 @@
                                               String productID,
                                               String productName,
                                               int offset) {
+        // The list filters belong to the LIST endpoint only; attaching them to an APPLY or
+        // UPDATE request would send them to the wrong endpoint.
+        if (mRequestType != LIST) {
+            throw new IllegalStateException("List filters require a LIST request, type is " + mRequestType);
+        }
         // Starting from getBaseRequestParams keeps the shared parameters and adds the filters
         // beside them before the combined set is handed to the request.
         RequestParams requestParams = getBaseRequestParams();
